Waiting for a broadcast always searches every broadcast sent so far in the test. A test that expects the same action twice, such as a second new-version notice after a retry, gets the first one back at once. Tests need a way to wait only for broadcasts sent after a chosen point.

Today `awaitBroadcast` idles the main looper and then loops over all of `shadowOf(app).getBroadcastIntents()`. The comment there says this on purpose: a broadcast sent earlier in the same test can also match. That is fine for the first wait on an action. It is wrong for a later wait on the same action. `UxCenterBinderTest` waits for "com.coloros.uxCenter.NEW_VERSION" more than once and also switches transports in between. In that test a second wait is satisfied by the old intent and proves nothing about the new one.

I could have every caller filter on extras. That breaks as soon as two broadcasts carry the same extras. I could also clear the recorded broadcasts on the shadow, but that throws away history other assertions may still read. A position in the list is simpler and keeps history intact. So I add `markBroadcasts()`, which returns the current count, and an overload `awaitBroadcast(filter, since)` that only tests intents from index `since` on. The existing one-argument method delegates with `since` 0, so every present caller keeps exactly today's behaviour: same 20 s limit, same error message, same idle-then-sleep rhythm. Indexing the list needs a `java.util.List` import. I also rewrite the comment on the search to describe the starting index.

Example: NEW_VERSION is recorded at index 2. The test calls `markBroadcasts()` and gets 5, triggers a retry, then calls `awaitBroadcast(filter, 5)`. Under today's lines, any wait returns the index-2 intent immediately. Under the new lines, the wait ignores index 2 and keeps idling until a matching intent appears at index 5 or later, or fails after 20 s. A `since` beyond the list size simply matches nothing yet and keeps waiting. `markBroadcasts` never returns a negative value, so indexing stays in range.

A test should check two things. The old one-argument call still finds an earlier broadcast. A mark taken after that broadcast makes the two-argument call wait for a fresh one.

@@ -23,6 +23,7 @@
 import com.coloros.uxcenter.resource.ResourceManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -70,18 +71,32 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** Returns how many broadcasts were sent so far, for use as the start of a later wait. */
+    int markBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /** Runs the main looper until a broadcast matching the filter was sent, or fails after 20 s. */
     Intent awaitBroadcast(Predicate<Intent> filter) throws InterruptedException {
+        return awaitBroadcast(filter, 0);
+    }
+
+    /**
+     * Like awaitBroadcast(filter), but only broadcasts sent at or after the given mark can match,
+     * so a test can wait for a second broadcast with the same action.
+     */
+    Intent awaitBroadcast(Predicate<Intent> filter, int since) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             // Idling runs posted work first, so broadcasts sent from main-looper tasks are seen in
             // the same pass. The sleep gives background threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
-            // Every broadcast sent so far is searched, so one sent earlier in the same test can
-            // also match.
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (filter.test(intent)) {
-                    return intent;
+            // Broadcasts from position since on are searched; with 0, one sent earlier in the same
+            // test can also match.
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (int i = since; i < sent.size(); i++) {
+                if (filter.test(sent.get(i))) {
+                    return sent.get(i);
                 }
             }
             Thread.sleep(20);
